When unpackData fails partway through a message, the sign record is left half overwritten: fields read before the error hold new values, while the rest keep their old ones. It also reads the nested device data straight into whatever SignDevice the record holds, so a device shared with another record or kept by the caller changes too. A failed unpackData should leave the record exactly as it was, with the same errors raised as today. A successful one should give the record a device of its own, leaving the previously held device untouched. Otherwise callers can end up working with mixed records.

unpackData stores each value in the record as soon as it has been read. The count is checked first, then a tag is checked and signType_ is assigned, then the next tag is checked and signTime_ is assigned, and so on down to the device. Every one of those tag checks can throw, and so, probably, can the reads themselves when the data runs short. Any throw after the first assignment therefore leaves the object in a state that matches neither the message nor what the record held before.

A concrete case shows it. Take a record with sign type 1, sign time "old" and uid "u1", and a message with count 6, sign type 2, sign time "new", and then a tag that does not match 3 where the uid belongs. Today the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the record is left with sign type 2, sign time "new" and uid "u1". That is one person's uid next to another message's time, with nothing on the object to say so.

With the new lines the same message raises the same exception with the same code and text, but the record still reads 1, "old" and "u1". The sign type 2 and the time "new" only ever existed in local variables and vanish with the stack frame. A caller that catches the error and carries on with the record has exactly what it had before the call.

The device has a related problem that shows even when nothing fails. The present code calls unpackData on dev_ itself and creates a SignDevice only if dev_ is null. dev_ is whatever setDev was given, so the record writes into an object it may not own. Suppose records A and B are both given device D, and A then unpacks a valid message. D is rewritten, and B now carries the device data from A's message although nobody touched B.

Sharing like that is plausible for this type. The sign-in client's addUserSignDataBatch takes a list of ImportSignInfo for one organisation, and several records imported together may well come from the same device. Handing one SignDevice to all of them is the obvious way to fill such a list. I don't know that any caller also unpacks into those records, but the method shouldn't depend on nobody doing so.

Both faults have the same cure: read everything into locals, including a new SignDevice, and assign the six fields only once there is nothing left to read. The assignments have to come after the loop that skips fields past the sixth, not before it. skipField consumes data as well and can probably fail on a truncated extra field; if the record were filled before that loop, a message with count 7 and a broken seventh field would still throw after changing everything.

I considered remembering the old values and restoring them in a catch block. It needs just as many variables, it has to cope with runtime exceptions as well as PackException, and it still can't undo what the device's own unpackData did to a shared object. Making a copy of the existing device to read into is no better, since it needs knowledge of the device's fields that this class has no reason to hold. Starting from an empty SignDevice is simple, and the present code already does that when dev_ is null.

The tag check is written out six times with only the expected byte changing. I want the reading half of the method to be short enough that one can see at a glance that it assigns nothing to the record, so I'm pulling that check into a small private helper, checkFieldType. It makes the same matchType call on the same baseType and throws the same code 5 and text. The expected bytes stay 2 for the int, 3 for the four strings and 6 for the device, in the same order, so what is accepted on the wire does not move.

One consequence is visible to callers. After a successful unpackData, getDev returns a different object from before, and a reference fetched earlier no longer picks up the new data. That follows directly from not writing into a device the record may not own, so I'm stating it on getDev and on unpackData. For the same reason, a record that was given some subclass of SignDevice comes back holding a plain SignDevice. I think that is unlikely to matter, but it is worth a search for code that keeps a device across an unpack.

A null device needs no special handling any more, because the old value of dev_ is never looked at during reading. On success it is replaced by the new device, as happens today. On failure it now stays null, where the present code could already have put an empty device there before the nested read threw. The warning on the field that size() and packData need a non-null device still holds, so I'm keeping it and adding only the point about unpackData.

What I'm not promising is that the MessagePacker goes back to where it started. A failed call has still consumed the bytes it read, exactly as now, and rewinding it belongs to whoever owns the buffer. The cost of the change is one extra SignDevice per call, which is negligible beside the strings being read. The comments that describe reading into the held device need to change along with the code, otherwise they would be wrong.

Tests should pin both halves. For failure, fill a record, feed it a message with a wrong tag at each position from the first field to the device, plus one with a broken extra field, and check that all six getters return their earlier values and that getDev returns the same instance. For success, give two records one device, unpack into the first, and check that the second record's device is unchanged while the first holds the message's data. A message with a count of 5 should still raise code 3 with PACK_LENGTH_ERROR, and one with a valid seventh field should still be accepted.

@@ -2,8 +2,9 @@
  * Holds one sign record to import, made of an int sign type, four strings and a nested SignDevice,
  * and converts it to and from MessagePacker form. packData writes a field count of six, then each
  * field behind its tag, with the device packing itself after tag 6. size() counts the same bytes.
- * unpackData reads the fields back in order, checks each tag, and lets the device read its own
- * data.
+ * unpackData reads the fields back in order, checks each tag, and lets a new device read its own
+ * data. The record takes the values over only after the whole message has been read, so a failed
+ * unpackData leaves it as it was.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -21,7 +22,8 @@
     protected String extData_;
     /**
      * size() and packData call into this field directly, so it must not be null when either of
-     * them runs.
+     * them runs. unpackData never writes into the device held here, which may be shared with other
+     * records; it puts a new one in its place.
      */
     protected SignDevice dev_;
 
@@ -84,6 +86,10 @@
         extData_ = extData;
     }
 
+    /**
+     * Returns the device held now. A successful unpackData replaces it, so a device fetched before
+     * that call does not show the data that was read.
+     */
     public SignDevice getDev() {
         return dev_;
     }
@@ -124,6 +130,11 @@
         dev_.packData(msgPacker);
     }
 
+    /**
+     * Fills this record from the packer, with a new device for the nested data. If anything fails
+     * on the way, all six fields keep the values they had before the call; the packer itself is
+     * not moved back.
+     */
     @Override
     public void unpackData(MessagePacker msgPacker) throws PackException {
         int fields = 0;
@@ -131,38 +142,40 @@
         if (fields < 6) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signType_ = msgPacker.readInt();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signTime_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        externalId_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        extData_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // A device that was set to null is replaced before reading, so the nested data has an
-        // object to fill.
-        if (dev_ == null) {
-            dev_ = new SignDevice();
-        }
-        dev_.unpackData(msgPacker);
+        // Every value goes into a local first, because any read or check below may still throw.
+        checkFieldType(msgPacker, (byte) 2);
+        int signType = msgPacker.readInt();
+        checkFieldType(msgPacker, (byte) 3);
+        String signTime = msgPacker.readString();
+        checkFieldType(msgPacker, (byte) 3);
+        String uid = msgPacker.readString();
+        checkFieldType(msgPacker, (byte) 3);
+        String externalId = msgPacker.readString();
+        checkFieldType(msgPacker, (byte) 3);
+        String extData = msgPacker.readString();
+        checkFieldType(msgPacker, (byte) 6);
+        // The nested data fills a new device, since the one held in dev_ may belong to the caller.
+        SignDevice dev = new SignDevice();
+        dev.unpackData(msgPacker);
         // Fields past the sixth are skipped; a count under six already raised PACK_LENGTH_ERROR.
         for (int i = 6; i < fields; i++) {
             msgPacker.skipField();
         }
+        // Nothing is left to read, so the record now changes as a whole.
+        signType_ = signType;
+        signTime_ = signTime;
+        uid_ = uid;
+        externalId_ = externalId;
+        extData_ = extData;
+        dev_ = dev;
+    }
+
+    /**
+     * Reads the next field type and raises PACK_TYPEMATCH_ERROR unless it matches the expected tag.
+     */
+    private static void checkFieldType(MessagePacker msgPacker, byte expected) throws PackException {
+        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
